The test list always shows every test of a series, so a student with a long series has to scroll past finished tests to find those still to take or to finish. Let the screen narrow the list to tests not attempted, under way or completed, and go back to all of them. Showing all stays the default, and nothing changes for a screen that never asks. The choice holds when a new list is submitted, and asking again picks up attempts made since. A locked test counts by its attempt like any other.

The adapter draws one row for each test it is given. submitList copies the list into items and calls notifyDataSetChanged, getItemCount returns items.size, and getItemId and onBindViewHolder both read items[position]. The class comment says each row tells whether its test is locked, new, under way or completed, so the information a student would sort by is already worked out here. It is only worked out while a row is being bound, though, and nothing lets a screen use it to decide which tests get a row at all.

A screen could filter its own list before calling submitList, but then it would have to repeat the adapter's rule for what an attempt is: ask isTestAttempted first, and only then getTestAttempt. That rule sits in one line of onBindViewHolder. I would rather move it into a small private helper, attemptOf, and let both the binding and the filter go through it. A test is then sorted by the same attempt its row is drawn from, and the two cannot drift apart.

The choice of what to narrow matters because items is a public, mutable property. If I made items hold only the filtered tests and kept the full list privately, any code that adds to items directly would quietly work on a partial list. So items stays the complete list, and a private rows property says what is displayed: items itself while the filter is ALL, and a separate matching list otherwise. With the default filter, the count, the ids and the binding therefore read exactly the list they read today, even if someone changes items in place.

The filter itself is a nested enum with ALL, NOT_ATTEMPTED, UNDER_WAY and COMPLETED, set through showOnly. I prefer this to a single switch that hides completed tests, since the class already tells new tests from those under way and a student resuming work wants precisely that difference. I leave the lock out of it. Whether a test is locked depends on payment and the free flag, not on progress, and the locked line in onBindViewHolder stays as it is. A locked test with no attempt is thus listed under NOT_ATTEMPTED, still as a locked row.

Take three tests with ids "11", "12" and "13": the first has no attempt, the second an unfinished one, the third a completed one. Today getItemCount gives 3 and getItemId(0) gives 11, whatever the student is after. With showOnly(UNDER_WAY), matching holds only the second test, so getItemCount gives 1 and getItemId(0) gives 12. With NOT_ATTEMPTED the single row is 11, with COMPLETED it is 13, and ALL brings back 3 rows starting at 11.

Attempts change while the adapter lives. If the student finishes test "12" and returns, the matching list was worked out earlier and still contains it. For that reason showOnly does not return early when given the filter already in force: calling it again with UNDER_WAY recomputes, and the example above then yields 0 rows. The returning screen probably needs to make that call where it refreshes its rows. The same applies to code that alters items directly while a filter is on.

The filter must also survive submitList, otherwise a refresh would silently bring back everything. Both functions therefore end in the same private applyFilter. There is a limit to keep in mind: TestTitleFragment submits recyclerList.subList(0,15), so narrowing right after that call covers those fifteen tests only, and further ones join in when a longer list is submitted. An empty result is simply zero rows; any message for it belongs to the screen.

On cost, choosing a state asks the listener about every test in items once, where binding asks only for rows coming into view. I accept that because it happens on a submit or a deliberate choice, not while scrolling, and under ALL no such questions are asked at all. Ids need a little thought too: numeric ids follow the test through any filter, while the existing fallback to the position gives a test without a numeric id a different id as its row moves. Since every filter change goes through notifyDataSetChanged, that should do no more than lose the scroll place for such rows.

A test should use a fake listener with the three attempts above and check the count and ids under each filter. It should also check that submitList with a filter on keeps that filter, that repeating showOnly after completing a test drops it from UNDER_WAY, and that an adapter on which showOnly is never called shows every submitted test in order. One more case is worth having: isTestAttempted answers true but getTestAttempt gives null, which must land under NOT_ATTEMPTED, because attemptOf then yields null for the filter and the row alike.

@@ -15,6 +15,7 @@
  * A series' objective tests, one row each: its title, questions and time, and whether it is
  * locked, new, under way or completed. A row opens its test; a completed one also offers its
  * options (reattempt). A test is locked, until the series is bought, unless it is free.
+ * The rows can be narrowed to the tests not attempted, under way or completed.
  */
 class TestTitleAdapter(
     private val activity: FragmentActivity?,
@@ -27,7 +28,19 @@
     /** What a row asks of its screen. */
     interface TestTitleAdapterListener : TestPdfActionListener
 
+    /** Which tests get a row, by how far their attempt has come; a lock plays no part in it. */
+    enum class AttemptFilter { ALL, NOT_ATTEMPTED, UNDER_WAY, COMPLETED }
+
+    /** Every test of the list, whether or not the filter gives it a row. */
     var items: MutableList<TestTitleModel> = mutableListOf()
+
+    private var filter = AttemptFilter.ALL
+
+    /** The tests the filter lets through; not used while it is [AttemptFilter.ALL]. */
+    private var matching: List<TestTitleModel> = emptyList()
+
+    private val rows: List<TestTitleModel>
+        get() = if (filter == AttemptFilter.ALL) items else matching
 
     /** Rows keep their ids, so a refreshed list keeps its scroll place. */
     fun setup() {
@@ -36,21 +49,44 @@
 
     fun submitList(list: List<TestTitleModel>) {
         items = list.toMutableList()
+        applyFilter()
+    }
+
+    /** Narrows the rows to [filter]; asking again for the same one picks up attempts made since. */
+    fun showOnly(filter: AttemptFilter) {
+        this.filter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        matching = when (filter) {
+            AttemptFilter.ALL -> emptyList()
+            AttemptFilter.NOT_ATTEMPTED -> items.filter { attemptOf(it) == null }
+            AttemptFilter.UNDER_WAY -> items.filter {
+                val attempt = attemptOf(it)
+                attempt != null && attempt.isCompleted != true
+            }
+            AttemptFilter.COMPLETED -> items.filter { attemptOf(it)?.isCompleted == true }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemId(position: Int): Long = items[position].id.toLongOrNull() ?: position.toLong()
+    /** The student's attempt at a test, or null when there is none. */
+    private fun attemptOf(test: TestTitleModel) =
+        if (listener.isTestAttempted(test)) listener.getTestAttempt(test) else null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemId(position: Int): Long = rows[position].id.toLongOrNull() ?: position.toLong()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestHolder =
         TestHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_test_title, parent, false))
 
     override fun onBindViewHolder(holder: TestHolder, position: Int) {
-        val test = items[position]
+        val test = rows[position]
         val context = holder.itemView.context
         val locked = "1" != testSeries.isPaid && "1" != paidStatus && "1" != test.freeFlag
-        val attempt = if (listener.isTestAttempted(test)) listener.getTestAttempt(test) else null
+        val attempt = attemptOf(test)
         holder.title.text = test.title
         holder.info.text = context.getString(R.string.test_info, test.questionCount, test.duration)
         holder.status.text = context.getString(
